The invoice tests show that confirming the date filter with an empty final date keeps the filter open with its message and starts no query. They never show that the user can recover from that state. Nothing checks that typing the missing date into the filter that is still open and confirming again runs the query and fills the screen. That recovery is what a real user does after seeing the message, so it should be covered. The result should be the same list and totals as when both dates are given at once.

The helper facturas builds the invoice screen for customer C001. It takes the latest dialog, which is the date filter, fills fechainicial and fechafinal, and presses the positive button once. The test theFinalDateLeftEmptyKeepsTheFilterOpen calls it with "1/11/2026" and "". It then checks that the latest dialog is still showing, that tv_msg reads "Debe ingresar una fecha final!", and that f.mAuthTask is still null. That covers the refusal. It covers nothing after it.

This leaves a gap. A filter that refuses to close is only useful if it also accepts a corrected entry. Suppose the validation left the dialog in a state where the second confirm does nothing. Or suppose the query after a refused first confirm read stale fields. The current tests would pass in both cases. The refusal test even stops at the point where the user would act next.

The new case starts the same way, with facturas("1/11/2026", ""). It keeps a reference to the latest dialog and asserts that mAuthTask is null, as the refusal test does. Then it sets fechafinal on that same dialog to "30/11/2026" and presses BUTTON_POSITIVE again. Right after the click, mAuthTask must no longer be null. The cancel test already relies on the task existing right after a successful confirm, because it reads f.mAuthTask straight after facturas returns. So asserting that here is consistent with how the screen behaves. The test then waits with esperar until mAuthTask is null again, just as invoicesOfOneCustomerBetweenTwoDates does.

For the expected outcome I reuse the range the happy-path test already pins down. With 1/11/2026 to 30/11/2026 for C001, that test expects one row, invoice 1002, tv_total "580.0", tv_subtotal "500.0" and tv_moneda "PESOS". I pick the same dates on purpose. Then the recovered query has to produce exactly what a single confirm with both dates produces, and I invent no new server data. Today the dates "1/11/2026" and "" give an open filter and a null task. Under the new case, those dates followed by "30/11/2026" must give the list with 1002 and the 580.0 total.

Repeating the five list and total assertions in two tests would invite drift. One test could later gain a check the other lacks. So I move them into a small private static helper that takes the ClientesFacturasActivity. Both the existing date-range test and the new one call it. The assertions keep their exact values and order, so the existing test checks precisely what it checked before. The comment above the facturas call in that test still describes the range and the totals truthfully, so it can stay.

I considered extending facturas itself, for example with a second pair of dates to retry with. That would change a helper that three tests share, and it would hide the one step this case is about: typing into the dialog that is still open. Doing the second entry inline in the new test keeps that step visible. The refusal test also stays exactly as it is, with no check loosened.

One edge case is that the dialog reference must be taken before the second click. If validation passes, later dialogs such as the progress dialog become the latest one. The cancel test shows that a ProgressDialog is the latest dialog once a query is running. The initial date typed by facturas is never rewritten. So the test also shows that the first field keeps its value across the refused confirm. For the non-null assertion I add a static import of assertNotNull from org.junit.Assert, next to the ones already there.

What the new case pins down is this. A refused confirm leaves the filter usable. A second confirm on the same dialog with both dates present starts a query. That query fills the list and the totals as if the dates had been right the first time.

@@ -33,6 +33,7 @@
 import mx.com.miritix.keplermovil.clases.Factura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
         return f;
     }
 
+    /** Checks that the invoice screen lists only invoice 1002 with its totals and currency. */
+    private static void soloFactura1002(ClientesFacturasActivity f) {
+        ListView lv = f.findViewById(R.id.lvFacturas);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1002", ((Factura) lv.getAdapter().getItem(0)).getK_factura());
+        assertEquals("580.0", ((TextView) f.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("500.0", ((TextView) f.findViewById(R.id.tv_subtotal)).getText().toString());
+        assertEquals("PESOS", ((TextView) f.findViewById(R.id.tv_moneda)).getText().toString());
+    }
+
     @Test
     public void invoicesOfOneCustomerBetweenTwoDates() throws Exception {
         empresa("JUAN", "1234");
@@ -120,12 +131,7 @@
         ClientesFacturasActivity f = facturas("1/11/2026", "30/11/2026");
         esperar(() -> f.mAuthTask == null);
 
-        ListView lv = f.findViewById(R.id.lvFacturas);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("1002", ((Factura) lv.getAdapter().getItem(0)).getK_factura());
-        assertEquals("580.0", ((TextView) f.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("500.0", ((TextView) f.findViewById(R.id.tv_subtotal)).getText().toString());
-        assertEquals("PESOS", ((TextView) f.findViewById(R.id.tv_moneda)).getText().toString());
+        soloFactura1002(f);
     }
 
     @Test
@@ -161,4 +167,23 @@
         assertEquals("Debe ingresar una fecha final!", ((TextView) filtro.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(null, f.mAuthTask);
     }
+
+    @Test
+    public void fillingTheMissingFinalDateInTheOpenFilterRunsTheQuery() throws Exception {
+        empresa("JUAN", "1234");
+
+        // The first confirm is refused for the empty final date; the same dialog, still showing,
+        // then gets the date, and a second confirm must run the query as if both dates had been
+        // given at once. The dialog is taken before the second click, while it is still the latest.
+        ClientesFacturasActivity f = facturas("1/11/2026", "");
+        AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(null, f.mAuthTask);
+
+        ((EditText) filtro.findViewById(R.id.fechafinal)).setText("30/11/2026");
+        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(f.mAuthTask);
+        esperar(() -> f.mAuthTask == null);
+
+        soloFactura1002(f);
+    }
 }
